Whether a project location has a remote, a user name or a password is decided by the same null-or-blank test, written out again each time. The version control code repeats it for the credentials, and the class has its own copy for the remote. The class should answer these questions itself, so that one rule decides what counts as "configured" and callers stop re-deriving it.

Today `getRemoteLocation` opens with its own test, `remoteLocation == null || remoteLocation.isBlank()`, and returns null when it holds. The username and password getters return the raw stored strings. Every caller that wants to know whether credentials are configured has to repeat the test. The SVN support does this: it builds `hasUsername` and `hasPassword` from `getUsername() != null && !getUsername().isBlank()` and the same for the password, calling each getter twice. So the rule "null or blank means absent" exists as a private detail in one method here and as copies elsewhere. If it ever changes, the copies can drift apart.

I want the rule written once, as a private static helper that answers whether a stored string is present: not null and not blank. On top of it sit three small public questions: whether a remote, a user name and a password are configured. `getRemoteLocation` then asks `hasRemoteLocation()` instead of spelling the test out. Callers can later replace their hand-written checks with one call each. I leave the callers alone for now, because their current checks stay correct.

I considered normalising blank strings to null in the constructor and in `setBranch`. That would change what the getters return and what gets persisted, which is a stored-format change I don't want. I also considered parsing and validating the remote URL up front. That would move the `IllegalArgumentException` from `getRemoteLocation` to construction or loading, and callers rely on the current timing. A predicate-only approach changes no existing result, exception or message.

Behaviour must stay identical. With a remote of three spaces, today `getRemoteLocation` returns null. Under the new lines `hasRemoteLocation()` is false because `"   ".isBlank()` holds, and `getRemoteLocation` still returns null. With a remote of "https://example.invalid/repo.git"-style text, both versions go on to construct the `URL`. A malformed value such as "not a url" still throws `IllegalArgumentException` with "Invalid remote location: not a url". For credentials, username "" gives `hasUsername()` false and username "svc" gives true, which matches the SVN check exactly. One JPA concern: the entity uses field access, since the annotations sit on the fields. The new `has…` methods are not bean getters either way, so no column mapping is affected.

A test should check that `hasRemoteLocation`, `hasUsername` and `hasPassword` are false for null, empty and whitespace-only values and true otherwise. It should also check that `getRemoteLocation` agrees with `hasRemoteLocation`: null exactly when it is false. One gap remains in `VersionControlSystems`, which calls `getRemoteLocation().toString()` without a null check. It can probably use the new question in a later change, but that lies outside this class.

@@ -59,10 +59,18 @@
     }
 
     /**
+     * Whether a remote to clone or pull from is configured, that is, the stored remote is neither
+     * null nor blank. When this is false, {@link #getRemoteLocation()} returns null.
+     */
+    public boolean hasRemoteLocation() {
+        return isPresent(remoteLocation);
+    }
+
+    /**
      * The remote to clone or pull from, or null when there is none.
      */
     public URL getRemoteLocation() {
-        if (remoteLocation == null || remoteLocation.isBlank())
+        if (!hasRemoteLocation())
             return null;
         try {
             return new URL(remoteLocation);
@@ -87,6 +95,27 @@
         return password;
     }
 
+    /**
+     * Whether a user name is configured, that is, it is neither null nor blank.
+     */
+    public boolean hasUsername() {
+        return isPresent(username);
+    }
+
+    /**
+     * Whether a password is configured, that is, it is neither null nor blank.
+     */
+    public boolean hasPassword() {
+        return isPresent(password);
+    }
+
+    /**
+     * The single rule for optional text settings: null and blank both mean "not configured".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
+    }
+
     @Override
     public String toString() {
         return String.format("ProjectLocation(%s, %s, %s)", location, remoteLocation, branch);
